When callers add entries through the short addMenu overload, which is what the home screen does, the last entry in the menu strip still draws its divider line. This leaves a stray line at the end of the strip. The strip should always end without a trailing divider, however the items were added.

Right now an item hides its line view only when the caller passes isLast as true. The four-argument overload always passes false. The home screen builds its strip with four calls to that overload, so every entry keeps its line, including the fourth, and a divider is drawn after the final entry. The comment above the isLast check says the opposite should happen. The strip depends on each caller knowing ahead of time which call is the last one and picking the right overload, and the one caller we have does not.

The strip already knows which item is last: it is the one being appended, because items appear in the order addMenu is called. So I make the strip handle this itself. Each new item hides its own line, and the item that was last before it, the current last child of mLayout, gets its line set back to VISIBLE. I considered asking callers to pass isLast correctly, but then every future caller would have to remember it too, and an item added later would still leave a hidden line in the middle of the row. I keep the five-argument signature so existing code still compiles. isLast simply no longer changes the outcome, since the newest item hides its line either way. The overload's javadoc currently says an item "keeps its line view", which stops being true, so I update it.

Edge cases. A single item ends with no line. A caller that passes isLast as true and then adds another item gets the line back on the earlier item, which is correct because it is no longer last. mLayout only ever holds inflated home_menu_item views, so the previous child always has the line view, the same assumption the existing isLast branch already makes. A test should add four items through the short overload and check that items one to three have a VISIBLE line and item four has GONE. It should also check that a lone item has GONE.

Example: the home screen's four entries currently end with visible, visible, visible, visible. After the change they end with visible, visible, visible, gone. One item added with isLast false currently shows its line. After the change it does not.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Adds an item that keeps its line view, the same as passing isLast as false.
+     * Adds an item, the same as passing isLast as false. The newest item never shows its line
+     * view, so the strip ends without a trailing line whichever overload is used.
      */
     public void addMenu(final SupportFragment fragment, final int target, String menuName, @DrawableRes int menuIcon) {
         addMenu(fragment, target, menuName, menuIcon, false);
@@ -110,10 +111,14 @@
             }
         });
         view.setLayoutParams(mMenuParams);
-        // The last item hides its line view, so nothing is drawn after the final entry.
-        if(isLast){
-            view.findViewById(R.id.line).setVisibility(View.GONE);
+        // The newest item is always the last one, so it hides its line view and the item that
+        // was last before it gets its line back; nothing is drawn after the final entry even
+        // when the caller never passes isLast as true.
+        int count = mLayout.getChildCount();
+        if (count > 0) {
+            mLayout.getChildAt(count - 1).findViewById(R.id.line).setVisibility(View.VISIBLE);
         }
+        view.findViewById(R.id.line).setVisibility(View.GONE);
         // Items appear in the row in the order addMenu is called.
         mLayout.addView(view);
     }
